The server API paths for the pay flow each spell out their route prefix and version by hand. The two SDK config paths repeat the same prefix and the same v2 segment, so moving them to another server version takes two matching changes. Missing one leaves the SDK asking for base and route config from different versions, and the compiler says nothing. Each prefix and version should be stated once, with the prepay endpoints still versioned separately. All public path names and values must stay exactly as they are, and must remain usable as compile-time constants.

The four pay-flow paths are complete string literals today. sdkBaseConfigApiPath and sdkRouteConfigApiPath both begin with /api/app/pay-flow/v2/ and differ only in the last segment, while prepayAndConfigApiPath and prepayInfoApiPath both begin with /api/pay-flow/ and then carry v480 and v400. The existing comment even says that moving to another server version means editing these strings. Nothing is wrong with the values as they stand. The weakness is that one fact is written in several places, and nothing ties the copies together.

The failure I want to rule out is a half-finished version move. Suppose the SDK config endpoints go to v3 and only the first literal is updated. With the present lines, sdkBaseConfigApiPath becomes /api/app/pay-flow/v3/get-sdk-base-config while sdkRouteConfigApiPath stays /api/app/pay-flow/v2/get-sdk-route-config. Both are valid strings, so the class compiles and the mismatch only surfaces against a server. With a single version constant behind both, changing /v2 to /v3 gives v3 in both paths at once.

The two prepay paths need different treatment. They sit on v480 and v400 now, so a shared version would be wrong: it would either change one path's value or force a later split. I give each its own version constant, prepayAndConfigApiVersion and prepayInfoApiVersion, and share only the prefix payFlowApiRoot. The SDK config pair gets one version, sdkConfigApiVersion, because both literals say v2 and both belong to the same config group. If the server ever versions those two separately, splitting that constant is a small, deliberate step.

How the pieces are joined matters more than it looks. The class comment says that the literal fields are compile-time constants inlined into callers. A helper method that builds a path, or String.format, would produce the same text but turn the fields into values computed at class initialization. Any caller using a path in a switch label or an annotation argument would then stop compiling, and a plain read would start to trigger initialization of this class, which also runs XORHelper. Joining static final String literals with + is still a constant expression in Java, so the fields keep their present nature.

That leads to two constraints on the new parts, which I write down beside them. Every part has to stay a literal or another constant expression, otherwise the paths silently lose their constant status. The parts also have to be declared before the paths, since an initializer may not refer by simple name to a static field declared later in the same class. Putting them at the top of the class satisfies that. They are private, because callers have no reason to assemble paths themselves and the public surface should not grow.

The resulting values have to match character for character. For the prepay query, /api/pay-flow plus /v480 plus /query-prepay-and-conf gives /api/pay-flow/v480/query-prepay-and-conf, which is the present literal. For the route config, /api/app/pay-flow plus /v2 plus /get-sdk-route-config gives /api/app/pay-flow/v2/get-sdk-route-config, again the same. Each part starts with a slash and none ends with one, so no join can double or drop a separator. One cost is that a search for a full path no longer lands here, though the final segment remains whole and searchable.

Some comments have to follow. The one on the prepay paths claims the version is part of the literal, which stops being true, so it now points at the two version constants. The one on the SDK config paths should mention their common version. The class comment speaks only of literal fields being inlined, so I extend it to the joined paths; the warning that callers must be recompiled after a change still holds and now covers a changed part too.

A test should compare all four public paths with their full expected strings, written out in the test instead of rebuilt from parts, so that a mistaken separator or version shows up. Using one of the paths as a switch label in that test would also pin the constant status, because the test would fail to compile if somebody later replaced a part with a computed value.

@@ -1,14 +1,31 @@
 /*
  * Holds the string keys for values exchanged with the pay SDK, a statistics event ID, server API
- * paths and seven keys derived through XORHelper. The literal fields are compile-time constants
- * that get inlined into callers, so callers must be recompiled when one changes. The derived keys
- * run XORHelper when this class is first initialized.
+ * paths and seven keys derived through XORHelper. The literal fields, and the API paths joined from
+ * private literal parts, are compile-time constants that get inlined into callers, so callers must
+ * be recompiled when one of them or one of the parts changes. The derived keys run XORHelper when
+ * this class is first initialized.
  */
 package com.oplus.pay.opensdk.utils;
 
 import com.oplus.pay.opensdk.statistic.helper.XORHelper;
 
 public class PaySdkConst {
+    /**
+     * Route prefixes shared by the pay-flow API paths further down. Keep every part a string
+     * literal, because the paths are compile-time constants only as long as all their parts are.
+     * The parts must also stay above the paths, since an initializer cannot refer to a later field.
+     */
+    private static final String payFlowApiRoot = "/api/pay-flow";
+    private static final String appPayFlowApiRoot = "/api/app/pay-flow";
+
+    /**
+     * Server versions of the pay-flow API paths. The two prepay endpoints are on different
+     * versions, so each has its own; the two SDK config endpoints share one.
+     */
+    private static final String prepayAndConfigApiVersion = "/v480";
+    private static final String prepayInfoApiVersion = "/v400";
+    private static final String sdkConfigApiVersion = "/v2";
+
     /**与支付Sdk交互的通读常量定义*/
     public static final String emptyValue = "";
     public static final String recombinePayIdKey = "recombine_pay_id";
@@ -44,17 +61,22 @@
     public static final String payApkInfoApiPath = "/api/file-info/get-pay-apk-info";
 
     /**
-     * The version segment (v480, v400) is part of the literal, so moving to another server version
-     * means editing these strings.
+     * Each path has its own version segment, so moving one of them to another server version means
+     * changing prepayAndConfigApiVersion or prepayInfoApiVersion.
      */
-    public static final String prepayAndConfigApiPath = "/api/pay-flow/v480/query-prepay-and-conf";
-    public static final String prepayInfoApiPath = "/api/pay-flow/v400/query-prepay-info";
+    public static final String prepayAndConfigApiPath =
+            payFlowApiRoot + prepayAndConfigApiVersion + "/query-prepay-and-conf";
+    public static final String prepayInfoApiPath =
+            payFlowApiRoot + prepayInfoApiVersion + "/query-prepay-info";
 
     /**
-     * These paths sit under /api/app/, unlike the paths above.
+     * These paths sit under /api/app/, unlike the paths above. Both take their version from
+     * sdkConfigApiVersion, so they always move together.
      */
-    public static final String sdkBaseConfigApiPath = "/api/app/pay-flow/v2/get-sdk-base-config";
-    public static final String sdkRouteConfigApiPath = "/api/app/pay-flow/v2/get-sdk-route-config";
+    public static final String sdkBaseConfigApiPath =
+            appPayFlowApiRoot + sdkConfigApiVersion + "/get-sdk-base-config";
+    public static final String sdkRouteConfigApiPath =
+            appPayFlowApiRoot + sdkConfigApiVersion + "/get-sdk-route-config";
 
 
     /**
